Parry styles can only ask whether a parry is possible right now, and get back a plain yes or no. When the answer is no, a style cannot tell why. The player might be stunned, blocking with an item, or have no parry state. The window might be inactive, or active but already run dry. Styles want to react differently to these cases, for example giving feedback for a mistimed parry but staying silent while stunned. The base class should report which check failed, while the existing yes/no check keeps its exact behaviour.

Today `canParry` folds five conditions into one `&&` chain. The player must not be stunned according to `DMCStunHelper.isStunned`. The player must not be blocking with an item according to `ParryValidation.isBlockingWithItem`. The resolved `IParryState` must be non-null. `state.isWindowActive()` must be true, and `state.getWindowTicks()` must be greater than zero. The caller receives only the conjunction. Every reason for refusing collapses into the same `false`, and a subclass that wants the reason has to repeat the whole chain itself.

That duplication is the real gap. Styles such as StreetFighterParry and UltrakillParry start their attempts with `if (!canParry(player))` and bail out. If one of them wants to tell a whiffed timing apart from a hard lockout, it has to call the stun helper, the blocking check and the state accessors again, in the same order. Once the rule lives in two places, the copies can drift apart. The base class already owns this rule, so it should also own the answer to "which part of the rule failed".

My plan is a small nested enum on `AbstractParryStyle` with one constant per check: `STUNNED`, `BLOCKING_WITH_ITEM`, `NO_STATE`, `WINDOW_INACTIVE` and `WINDOW_EMPTY`. A separate `ALLOWED` constant covers the success case. A new protected method, `getParryDenial`, evaluates the checks in the same order as the chain and returns the first failing one. `canParry` then becomes a one-liner that asks whether the result is `ALLOWED`. The rule exists in exactly one place, and the boolean view is derived from the detailed one rather than sitting beside it.

I considered returning null for success instead of having an `ALLOWED` constant. Every subclass would then need a null check before switching on the result, and this class already treats null as "nothing here" for missing players, states and data. A real constant keeps switch statements total and makes `canParry`'s delegation read naturally through an `isAllowed()` accessor.

I also considered a hook, something like a callback invoked from inside `canParry` whenever it refuses. The present `canParry` is a pure query with no side effects. Subclasses may call it more than once per attempt or from `tick`, so firing a callback from it would turn a check into an event and could double-fire. Returning a value keeps it a query and leaves the reaction to the style.

The enum also carries a `windowRelated` flag, exposed through `isWindowRelated()`. It is true for `WINDOW_INACTIVE` and `WINDOW_EMPTY` and false for the rest. This is the distinction styles are most likely to care about. Window failures mean the player pressed at the wrong moment or not at all. The other failures mean the player could not parry whatever the timing. Encoding that once on the enum saves each style from writing its own two-constant grouping.

Ordering has to match the current short-circuit evaluation exactly, because side effects and null handling depend on it. The present method fetches the state first, through `getState(player)`, before any check runs. The stun check then runs first, even for a null player. The blocking check comes next. Only after those does the chain test `state != null`, and the window checks are reached only with a non-null state. `getParryDenial` keeps the same shape. It fetches the state at the top, then tests stun, blocking, null state, active flag and tick count in that order, returning early at the first failure. The final comparison is the exact negation of `getWindowTicks() > 0`, namely `<= 0`, so a window holding zero or a negative count is reported as `WINDOW_EMPTY` and never slips through.

Some concrete cases show this. Take a stunned player with an active window holding 5 ticks. Today `canParry` returns false. With the change, `getParryDenial` returns `STUNNED`, `isWindowRelated()` is false, and `canParry` still returns false. Now take a player who is not stunned or blocking, whose state exists, and whose window is flagged active but holds 0 ticks. Today the chain fails on the last comparison and returns false. With the change the result is `WINDOW_EMPTY`, `isWindowRelated()` is true, and `canParry` returns false. With an active window holding 3 ticks and no stun or blocking, both the old chain and the new method allow the parry: `canParry` returns true and the result is `ALLOWED`.

A null player goes through the same calls as before. `getState` returns null, and the stun and blocking helpers receive null exactly as they do now. Whatever those helpers do with null is unchanged. If both return false, the result is `NO_STATE` and `canParry` is false, as it is today.

Nothing outside the class has to change. `canParry` keeps its name, visibility, signature and results, so StreetFighterParry and UltrakillParry behave identically. UltrakillParry reads `getState(player).getWindowTicks()` right after a successful `canParry`, and that still holds, because `ALLOWED` is only reachable with a non-null state. The enum is nested, so no new import is needed. I make it public so that code handling a style's result, not just subclasses, can name the constants. `getParryDenial` itself stays protected like the other helpers. The class header comment lists the building blocks subclasses use, so it needs a mention of the new method. Otherwise it would imply that `canParry` is the only way to query the check.

A test should pin down the one-to-one mapping. For each of the five failure states it should confirm that `getParryDenial` returns the matching constant and that `canParry` is false. Precedence matters too. A stunned player who is also blocking, with no state, must report `STUNNED`, because that check comes first. A player with an inactive window and zero ticks must report `WINDOW_INACTIVE`, not `WINDOW_EMPTY`. The test should also check that `isWindowRelated()` is true only for the two window constants, and that an active window with a positive tick count yields `ALLOWED` and a true `canParry`.

@@ -2,7 +2,8 @@
  * Base for parry styles: it resolves a player's parry data and window state through the two
  * managers and wraps common edits to them in null-guarded helpers, so a missing player, state or
  * data turns each helper into a no-op or a null result. Subclasses build their parry logic from
- * canParry, consumeWindow, reopenWindow and the timer setters. The interface hooks it implements
+ * canParry (or getParryDenial when they need to know which check failed), consumeWindow,
+ * reopenWindow and the timer setters. The interface hooks it implements
  * do nothing by default, and both parry attempts report failure unless overridden.
  */
 package com.teldebex.parrystyles.parry;
@@ -20,6 +21,43 @@
 
 public abstract class AbstractParryStyle implements IParryStyle {
 
+    /**
+     * Why a parry check failed, listed in the order the checks run. ALLOWED means every check
+     * passed.
+     */
+    public enum ParryDenial {
+        /** Every check passed; the player may parry. */
+        ALLOWED(false),
+        /** The player is stunned. */
+        STUNNED(false),
+        /** The player is blocking with an item. */
+        BLOCKING_WITH_ITEM(false),
+        /** No parry state could be resolved for the player. */
+        NO_STATE(false),
+        /** The state exists but its window is not flagged active. */
+        WINDOW_INACTIVE(true),
+        /** The window is flagged active but holds no ticks. */
+        WINDOW_EMPTY(true);
+
+        private final boolean windowRelated;
+
+        ParryDenial(boolean windowRelated) {
+            this.windowRelated = windowRelated;
+        }
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * True when the failure comes from the parry window (a missed or spent timing) rather than
+         * from the player's condition.
+         */
+        public boolean isWindowRelated() {
+            return windowRelated;
+        }
+    }
+
     protected IParryData getData(ServerPlayer player) {
         if (player == null) {
             return null;
@@ -35,15 +73,36 @@
     }
 
     protected boolean canParry(ServerPlayer player) {
+        return getParryDenial(player).isAllowed();
+    }
+
+    protected ParryDenial getParryDenial(ServerPlayer player) {
         IParryState state = getState(player);
 
         // Every check must pass: the player is not stunned, is not blocking with an item, has a
         // state, and has a window that is both flagged active and holding more than zero ticks.
-        return !DMCStunHelper.isStunned(player)
-                && !ParryValidation.isBlockingWithItem(player)
-                && state != null
-                && state.isWindowActive()
-                && state.getWindowTicks() > 0;
+        // The first failing check, in that order, is the one reported.
+        if (DMCStunHelper.isStunned(player)) {
+            return ParryDenial.STUNNED;
+        }
+
+        if (ParryValidation.isBlockingWithItem(player)) {
+            return ParryDenial.BLOCKING_WITH_ITEM;
+        }
+
+        if (state == null) {
+            return ParryDenial.NO_STATE;
+        }
+
+        if (!state.isWindowActive()) {
+            return ParryDenial.WINDOW_INACTIVE;
+        }
+
+        if (state.getWindowTicks() <= 0) {
+            return ParryDenial.WINDOW_EMPTY;
+        }
+
+        return ParryDenial.ALLOWED;
     }
 
     protected void consumeWindow(ServerPlayer player) {
